The log writer promises to list the product's log files oldest first, but nothing guarantees that order. The list comes back in whatever order the folder listing yields. Even a plain name sort would put the current ".cur" file ahead of every finished file, because '.' sorts before '_'. It would also put sequence 10 before sequence 9 when two files share a millisecond. Sync code asks for finished and current files together, so uploads can go out of chronological order. The listing should really be oldest first: finished files in the order they were closed, and the current file last.

At present, computeFileList walks FileUtil.filesInDir(app.effectiveConfigFilePath) once. It adds every name that is either a finished file (starts with productIDHash plus "_" and ends with ".log") or the current file (productIDHash plus ".cur"), in the order the directory listing returns them. The javadoc claims "oldest first", but the method does no ordering at all. The order is probably whatever the underlying directory listing yields, and that is unspecified on most file systems. The sync code finishes the current file and then asks for computeFileList(true, true) or computeFileList(true, false), presumably uploading in list order. So the promise in the comment is what callers depend on, and nothing backs it.

Sorting by name alone is not enough either. Take a hash "ab12" and the files "ab12.cur", "ab12_1700000000500_10.log", "ab12_1700000000500_9.log" and "ab12_1699999999000_0.log". A lexical sort gives ab12.cur, then ab12_1699999999000_0.log, then ab12_1700000000500_10.log, then ab12_1700000000500_9.log. The current file comes first because '.' is below '_', and sequence 10 lands before sequence 9 because the counter is not zero-padded. The order I want is 1699999999000_0, then 1700000000500_9, then 1700000000500_10, and ab12.cur last. The current file is by definition the newest data, since it is what is still being appended to.

The finished names are built in finishFile as productIDHash, "_", System.currentTimeMillis(), "_", finishedCount++, ".log". The natural key is therefore the pair (millis, counter) read as numbers. I will split the middle part of the name, between the prefix and the suffix, at its first underscore and parse both halves as longs. Comparing millis first and the counter second gives the order in which finishFile produced the files within a process. Across restarts the counter starts again at 0, but the millis part still separates those runs, so numeric comparison on the pair is the right key.

I considered zero-padding the counter in finishFile so that a plain string sort would work. That changes the stored file name format, and files already on disk would keep the old names, so old and new names would still mix. The uploaded names may also matter to whatever receives them. Parsing the existing format leaves the names exactly as they are and fixes only the order, so that is the route I take.

Some files may match the prefix-and-suffix test without having two numeric parts, for example a stray "ab12_backup.log". Today such a file is listed and presumably uploaded, and I do not want to change which files are included, only their order. For a part that does not parse as a number I return -1, and a name with no underscore in the middle gets -1 for both parts. Names with -1 for both parts then sort before all well-formed ones, and among themselves they fall back to a plain name comparison, so the result is deterministic. The substring bounds are safe. A name that passes the finished test has at least the prefix plus ".log", so the middle part can be empty but never has negative length. An empty middle has no underscore and gets the -1 key.

The current file is kept apart from the finished names and appended after the sorted finished list, only when current is true and the file exists. The flags keep their meaning: computeFileList(true, false) returns only finished names, now sorted. computeFileList(false, true) returns at most the current name. computeFileList(true, true) returns the sorted finished names followed by the current name. The membership test for finished names moves into a small helper, so the listing and the key parsing agree on what a finished name is. The method stays synchronized, so it still cannot interleave with finishFile renaming a file.

The javadoc of computeFileList needs to state the actual order, and the class comment should say that syncs rely on that order. Nothing else in the class changes. write and finishFile, the name format and the return type stay as they are, so the callers in the SDK, the sync manager and the sync request keep compiling and receive the same set of names.

A test should create, in a temporary config folder, the four files from the example above plus a malformed "ab12_x.log", in a deliberately scrambled creation order. It should then assert that computeFileList(true, true) returns ab12_x.log, ab12_1699999999000_0.log, ab12_1700000000500_9.log, ab12_1700000000500_10.log and ab12.cur, in that order. It should also assert that computeFileList(true, false) is the same list without the last element, and that computeFileList(false, true) is just ab12.cur.

@@ -18,7 +18,7 @@
 /**
  * Appends event lines to the current log file of the product in the config folder. finishFile
  * closes it under a name of its own, "<productIDHash>_<millis>_<n>.log"; those finished files are
- * what a sync uploads.
+ * what a sync uploads, oldest first as listed by computeFileList.
  */
 public class LogWriter {
 
@@ -66,20 +66,60 @@
 	// ===================================================================================
 	/**
 	 * Names of the product's log files in the config folder, oldest first: the finished ones, the
-	 * current one, or both.
+	 * current one, or both. Finished files are ordered by the millis and then the sequence number in
+	 * their names; the current file, holding the newest lines, always comes last.
 	 */
 	public synchronized List<String> computeFileList(boolean finished, boolean current) {
 		List<String> rc = new ArrayList<>();
+		String currentName = null;
 		for (String name : FileUtil.filesInDir(app.effectiveConfigFilePath)) {
-			boolean isFinished = name.startsWith(app.productIDHash + "_") && name.endsWith(FINISHED_SUFFIX);
-			boolean isCurrent = name.equals(app.productIDHash + CURRENT_SUFFIX);
-			if ((finished && isFinished) || (current && isCurrent)) rc.add(name);
+			if (finished && isFinishedName(name)) rc.add(name);
+			else if (current && name.equals(app.productIDHash + CURRENT_SUFFIX)) currentName = name;
 		}
+		rc.sort(this::compareFinished);
+		if (currentName != null) rc.add(currentName);
 		return rc;
+	}
+
+	// ===================================================================================
+	private int compareFinished(String a, String b) {
+		long[] keyA = finishedKey(a);
+		long[] keyB = finishedKey(b);
+		for (int i = 0; i < keyA.length; i++) {
+			int c = Long.compare(keyA[i], keyB[i]);
+			if (c != 0) return c;
+		}
+		return a.compareTo(b);
+	}
+
+	// ===================================================================================
+	/**
+	 * Millis and sequence number of a finished name; -1 for a part that is not a number, so such
+	 * names sort before the well-formed ones.
+	 */
+	private long[] finishedKey(String name) {
+		String middle = name.substring(app.productIDHash.length() + 1, name.length() - FINISHED_SUFFIX.length());
+		int sep = middle.indexOf('_');
+		if (sep < 0) return new long[] { -1, -1 };
+		return new long[] { parseOrMinusOne(middle.substring(0, sep)), parseOrMinusOne(middle.substring(sep + 1)) };
+	}
+
+	// ===================================================================================
+	private static long parseOrMinusOne(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	// ===================================================================================
 	private String currentFileName() {
 		return app.fullPathName(app.productIDHash + CURRENT_SUFFIX);
 	}
+
+	// ===================================================================================
+	private boolean isFinishedName(String name) {
+		return name.startsWith(app.productIDHash + "_") && name.endsWith(FINISHED_SUFFIX);
+	}
 }
